In the main process, each state query that AppStateProxy sends to SmallAppProvider rebuilds the provider address from scratch. It formats the content string, parses a new Uri and discards it, although the authority is already resolved only once. Other code makes these queries in succession, so the same work is repeated for an identical result.

Make the package entry, running state, task state, page status and client state queries stop repeating it. Results, fallback values, exception reporting and public signatures must stay as they are, including when the authority cannot be resolved.

When isMainProcess is true, each of the five queries evaluates Uri.parse("content://${AUTHORITY}") as an argument to ContentResolver.call. AUTHORITY is a lazy value, so its lookup happens once. The string built around it and the Uri parsed from that string are not kept, so every query allocates both again and drops them when the call returns.

The cost goes a little beyond the two allocations. Uri.parse returns an object that splits the string only when a part is requested, and then remembers that part. ContentResolver needs the authority to find the provider, so a new Uri means scanning the string again on each query. The remembered part is never used a second time, because the object that holds it is gone.

These queries do run close together. SmallAppReporter asks for both getPackageEntries and getRunningState for a cid, and SmallAppRouteHandler asks for getTaskState while it handles a route. The saving per query is small next to the cross-process call itself, and I do not want to claim more than that. Still, the work is pure repetition on a path whose callers are waiting for an answer, and removing it changes nothing they can observe.

The fix is to keep the parsed Uri as a private lazy value, providerUri, next to isMainProcess, and to send all five queries through one private function, queryProvider, which uses it. Lazy initialisation fits the existing style: AUTHORITY and isMainProcess are both resolved that way, and a process that only takes the local branches never needs the Uri. Sharing the object between threads is safe, because a Uri is immutable and the default lazy mode publishes it correctly.

I could keep the five call expressions and only swap their first argument. I prefer the function because the place where providerUri is first read matters. Today AUTHORITY is evaluated inside each try block, so an exception from getProviderAuthority, or from the non-null assertion on the application, is reported and the query falls back. With a single function, that read sits inside one try block, and no query can accidentally move it outside. A failed lazy initialiser stores nothing, so the next query tries again, just as it does now with AUTHORITY.

A larger saving might come from holding a ContentProviderClient open between queries, since ContentResolver.call acquires and releases the provider each time. I decide against it. A client that stays open ties the main process to the provider's process for longer, affects how the system treats that process, and needs an owner that closes it and replaces it after the process dies. Keeping the replies themselves is also wrong here, because running state and task state change in the other process and callers expect the current value.

Take getClientState called twice in the main process with the clientID "1001". Under the present lines, the two calls format the content string twice and create two Uri objects, and the authority is extracted from each one. Under the new lines, the first call creates providerUri and the second reuses it, provided the first initialisation succeeded. Both calls still pass appStateAction, "1001" and null extras, and both still read appStateKey with RuntimeState.IdleState.order as the default.

For the failure case, suppose the provider call throws during getTaskState("1001", context). At present the exception goes to SmallAppReporter.reportException with the tag "StateHolder", bundle stays null, and the result is TaskState.createDefault for that clientID. With queryProvider, the exception is reported with the same tag, the function returns null, and the same default follows. Each query still sets its class loader on the returned Bundle where it needs one, because that step depends on the type being read.

getPageStatus needs a little more care, since it passes null as the string argument and packs appInfo and pageUrl into an extras Bundle. That Bundle is now filled before queryProvider enters its try block. Filling it only stores references; the parcelling, which is the step that could realistically fail, still happens inside the call and is still caught. The comment about the two values moves along with the code. I limit the work to the five queries, because the calls that trigger state changes are probably much rarer and gain little from it.

A test should use a provider that records the method, argument and extras it receives. It should check that each of the five queries sends what it sends today and decodes the same reply. It should also make the provider throw and return null, and check the fallback of each query and that a thrown exception is reported once. The case most worth pinning down is an authority lookup that fails on the first query and succeeds on the second: the first must fall back without throwing, and the second must reach the provider.

@@ -70,17 +70,7 @@
         // The trailing elvis applies to the whole if-expression, so a null from the provider
         // branch or from RuntimeManager both become an empty array.
         return if (isMainProcess) {
-            var bundle: Bundle? = null
-            try {
-                bundle = context.contentResolver.call(
-                    Uri.parse("content://${AUTHORITY}"),
-                    SmallAppProvider.usePackageEntryAction,
-                    clientID,
-                    null
-                )
-            } catch (e: Throwable) {
-                SmallAppReporter.reportException(e, "StateHolder")
-            }
+            val bundle = queryProvider(context, SmallAppProvider.usePackageEntryAction, clientID, null)
             // The class loader has to be set before reading, so the Bundle can rebuild
             // PackageEntry objects from the parcel.
             bundle?.classLoader = PackageEntry::class.java.classLoader
@@ -93,13 +83,7 @@
     @JvmStatic
     fun getRunningState(clientID: String, context: Context): RunningState {
         return if (isMainProcess) {
-            var bundle: Bundle? = null
-            try {
-                bundle = context.contentResolver.call(Uri.parse("content://${AUTHORITY}"), SmallAppProvider.runningStateAction, clientID,
-                    null)
-            } catch (e: Throwable) {
-                SmallAppReporter.reportException(e, "StateHolder")
-            }
+            val bundle = queryProvider(context, SmallAppProvider.runningStateAction, clientID, null)
             bundle?.classLoader = RunningState::class.java.classLoader
             // Falls back to RunningState.createFromCid when the call threw, returned null or had
             // no entry under runningStateKey.
@@ -116,15 +100,7 @@
     @JvmStatic
     fun getTaskState(clientID: String, context: Context): TaskState {
         return if (isMainProcess) {
-            var bundle: Bundle? = null
-            try {
-                bundle = context.contentResolver.call(
-                    Uri.parse("content://${AUTHORITY}"), SmallAppProvider.taskStateAction, clientID,
-                    null
-                )
-            } catch (e: Throwable) {
-                SmallAppReporter.reportException(e, "StateHolder")
-            }
+            val bundle = queryProvider(context, SmallAppProvider.taskStateAction, clientID, null)
             bundle?.classLoader = TaskState::class.java.classLoader
             // Same fallback pattern as getRunningState: a missing reply yields
             // TaskState.createDefault for this clientID.
@@ -151,18 +127,13 @@
     @JvmStatic
     fun getPageStatus(context: Context, appInfo: AppInfo, pageUrl: String): Int {
         return if (isMainProcess) {
-            var bundle: Bundle? = null
-            try {
-                // Two values are needed here, so the string argument is null and appInfo and
-                // pageUrl travel in the extras Bundle.
-                bundle = context.contentResolver.call(Uri.parse("content://${AUTHORITY}"), SmallAppProvider.pageTypeAction, null,
-                        Bundle().apply {
-                            putParcelable(SmallAppProvider.appInfoKey, appInfo)
-                            putString(SmallAppProvider.pageUrlKey, pageUrl)
-                        })
-            } catch (e: Throwable) {
-                SmallAppReporter.reportException(e, "StateHolder")
-            }
+            // Two values are needed here, so the string argument is null and appInfo and
+            // pageUrl travel in the extras Bundle.
+            val bundle = queryProvider(context, SmallAppProvider.pageTypeAction, null,
+                    Bundle().apply {
+                        putParcelable(SmallAppProvider.appInfoKey, appInfo)
+                        putString(SmallAppProvider.pageUrlKey, pageUrl)
+                    })
             // getInt supplies defaultState when the key is absent, and the outer elvis covers a
             // null bundle.
             bundle?.getInt(SmallAppProvider.pageTypeKey, defaultState)
@@ -174,13 +145,7 @@
     @JvmStatic
     fun getClientState(context: Context, clientID: String): Int {
         return if (isMainProcess) {
-            var bundle: Bundle? = null
-            try {
-                bundle = context.contentResolver.call(Uri.parse("content://${AUTHORITY}"), SmallAppProvider.appStateAction, clientID,
-                        null)
-            } catch (e: Throwable) {
-                SmallAppReporter.reportException(e, "StateHolder")
-            }
+            val bundle = queryProvider(context, SmallAppProvider.appStateAction, clientID, null)
             // IdleState's order is the default both for a missing key and, through the elvis
             // below, for a null bundle.
             bundle?.getInt(SmallAppProvider.appStateKey, RuntimeState.IdleState.order)
@@ -194,4 +159,22 @@
 
     // When true, calls are routed through SmallAppProvider instead of being handled locally.
     private val isMainProcess: Boolean by lazy { ProcessUtils.isMainProcess() }
+
+    // Parsed once and shared by all state queries, since the authority is fixed.
+    private val providerUri: Uri by lazy { Uri.parse("content://${AUTHORITY}") }
+
+    /**
+     * Sends one state query to SmallAppProvider. Returns null when the call throws or the provider
+     * gives no reply, and the caller then applies its own default.
+     */
+    private fun queryProvider(context: Context, method: String, arg: String?, extras: Bundle?): Bundle? {
+        return try {
+            // providerUri is read inside the try, so a failure to resolve the authority is
+            // reported and treated as no result too.
+            context.contentResolver.call(providerUri, method, arg, extras)
+        } catch (e: Throwable) {
+            SmallAppReporter.reportException(e, "StateHolder")
+            null
+        }
+    }
 }
